Mentions picked into a post's text are fragile. If a user backspaces into "@Ann", the field is left with "@An". That looks like a mention but silently stops being one. Users expect a picked name to vanish as a whole on delete.

Names that start with another remembered name are also mistagged. With both @Ann and @Anna picked, "@Anna" can come out as Ann's mention followed by a stray "a". The choice depends only on which user was picked first.

Mentions should behave as whole units, both while deleting and when the at-content is built.

The adapter keeps one map of remembered mentions per item, keyed by "@name" and holding the user id. Whenever an item's text changes, setText builds the at-content from that text. It walks the map in insertion order (it is a LinkedHashMap) and calls String.replace for each key, putting the parser's mention form in its place. If nothing changed, it stores an empty at-content. A single row's field is a plain PasteEditText. Its TextWatcher ignores changes made during binding (the bound flag) and otherwise copies the whole text back through setText.

This design has two weaknesses, and both come from treating a mention as plain substrings rather than as a unit.

The first is overlap between keys. String.replace in map order means an earlier key rewrites text that a later, longer key needed. Say the map holds "@Ann" to 7 and then "@Anna" to 9, and the text is "@Anna @Ann". The first pass replaces both occurrences of "@Ann". The Anna occurrence becomes Ann's mention followed by a bare "a". When "@Anna" comes up, it no longer matches anything, so Anna is never tagged. If the insertion order were reversed, the result would be right, so the outcome depends on who was picked first. That is clearly a bug and not a design choice.

The second is deletion. The existing comment says a name deleted from the text no longer matches and drops out. That is true, but it describes what happens to the at-content and not what the user sees. Backspacing once into "hi @Ann ok" leaves "hi @An ok" in the field. The at-content goes back to "" because no key matches. Yet the field still shows something that reads as a mention, and the user has to delete the remains character by character. Mention editors normally delete a picked name as one piece, and this adapter already has all the information needed to do so.

I want one notion of "a mention at this index" that both paths share. It should be the longest remembered key that starts at that index. A small private helper, mentionAt, loops over the item's keys and keeps the longest one for which text.startsWith(key, index) holds, returning null if there is none. Taking the longest key is what resolves "@Ann" against "@Anna" regardless of map order.

With that helper, setText becomes a single left-to-right scan. At each index it either finds a key, appends AtMentionParser.mention for that key's id and name, and jumps past the key, or it copies one character and moves on. The jump matters. Text that has already been consumed as a mention is never looked at again, so a shorter key cannot match inside a longer one. I track whether any mention was found and store "" when none was. That keeps the existing rule that an empty at-content means no mention, and it no longer relies on comparing the built string with the input. On "@Anna @Ann" with the map above, the new scan emits Anna's mention for id 9, then the space, then Ann's mention for id 7. For "hi" with "@Ann" mapped to 7, nothing matches and "" is stored, exactly as the old comment's example says. Matching positions are otherwise unchanged. A key is still recognised wherever it starts, just as replace found it anywhere, so text that converted correctly before converts the same way now.

For deletion I considered doing the work inside insertAtUser or on bind. That does not help, because deletion happens in the live Editable, and the watcher is the only place that sees it. So the watcher gets the work. In beforeTextChanged the old text is still present, together with start, count and after. I only act on a pure deletion, where count is greater than 0 and after is 0, in a bound row with a valid adapter position. I scan the old text with mentionAt. Every mention occurrence whose span overlaps the deletion range [start, start + count) widens that range to cover the whole mention. If the range grew, the rest of it has to go as well. In the text after the deletion, that remainder is the contiguous stretch from the widened start up to the widened end minus count. That works because the characters already deleted sat inside the widened range. I store this as pendingStart and pendingEnd on the holder, with pendingStart set to -1 meaning nothing is pending. The reset to -1 happens first in every beforeTextChanged call, so a stale value from an earlier change can never be applied.

In afterTextChanged, if something is pending, I clear it and call s.delete on that range, clamping the end to the Editable's length to be safe. Editable.delete fires the watcher again. In that nested call, the deletion lies entirely inside the old mention's span, so the remains no longer overlap a remembered name partially and nothing new becomes pending. The nested afterTextChanged then writes the shortened text back through setText. The outer call carries on to its usual write-back with the same final text. The second write is redundant but harmless, and I keep it rather than add a return. That way the write-back path stays one unconditional step. Editable.delete also moves the cursor to the start of the removed range, so the caret lands where the name was.

For example, take "hi @Ann ok" with "@Ann" remembered, and the user deletes the 'n' at index 6 (start 6, count 1, after 0). The mention spans 3 to 7 and overlaps, so the widened range is 3 to 7. Pending becomes 3 to 6 in the new text "hi @An ok". Deleting that range gives "hi  ok", and setText stores that text with at-content "". Under the present lines, the same keystroke leaves "hi @An ok" in the field and "" as at-content.

The trailing space that insertAtUser writes after a name is not part of the key. Backspacing right after a mention therefore removes only the space first, and the next backspace takes the whole name. I think that is the expected feel. A selection that cuts across two mentions partially widens to cover both, because the scan folds every overlapping occurrence into one range. Only pure deletions are widened. Typing into the middle of a name, or replacing a selection that covers part of one, still breaks the name, and it then drops out of the at-content as before. I keep that deliberately and say so in the comments. Some keyboards report a backspace inside a composing word as a replacement rather than a deletion. Those edits fall into this second case, which is a known limit rather than something I try to guess around.

Nothing a caller uses changes shape. The constructor, addItem, notifyPosition, refreshImages, refreshInput and insertAtUser keep their signatures. insertAtUser still remembers the mention before calling setText, so the new scan sees it straight away. The mentions list is still padded through mentionsOf. Calling it from beforeTextChanged for a row's position pads the list the same way the insertAtUser and text paths already do. Map.Entry is no longer used in setText, but Map is still needed for the field and mentionsOf, so the imports stay as they are.

The comments need fixing where they become false or incomplete. The file header should say that the at-content takes the longest name at each '@' and that deleting into a remembered name removes the whole name. The class Javadoc gets a sentence saying a picked name is deleted as a whole. The comment in setText about deleted names dropping out is reworded to cover both the whole-name deletion and the case where typing inside a name still breaks it. The holder's new fields get a short comment explaining what the pending range means and the -1 convention.

A test should pin down the ordering independence. With "@Ann" and "@Anna" remembered in either order, "@Anna @Ann" must yield Anna's mention and then Ann's. It should also check that "hi" with an unused mention stores "". On the watcher side, deleting one character inside "@Ann" in "hi @Ann ok" must leave "hi  ok" and an empty at-content. Deleting the space after "@Ann" must remove only the space and keep the mention. Typing a letter inside the name must leave the text as typed and drop the mention. A deletion during binding, with bound false, must not touch the text at all.

@@ -1,8 +1,10 @@
 /*
  * Keeps the post's items as the one store of text, at-content and images, and rebuilds each row
  * from its item on bind. Typing writes back into the item through setText, which works out the
- * at-content again from that item's remembered mentions. insertAtUser does the same for the item
- * whose field last gained focus. Rows are built in code, not inflated, and the add-image label
+ * at-content again from that item's remembered mentions, taking the longest name at each '@'.
+ * insertAtUser does the same for the item whose field last gained focus. A deletion that cuts
+ * into a remembered name in a field removes the rest of that name too, so mentions go as a whole.
+ * Rows are built in code, not inflated, and the add-image label
  * hands the row's position to the photo picker. Focus changes and each bind of the first row are
  * posted on the app bus for the screen.
  */
@@ -41,6 +43,7 @@
  * The items of a post being written: each a text field (its text is the item's input content; users picked
  * for a mention make its at-content, with each "@name" written [@uid:name]), the item's images, and a button
  * that opens the photo picker for it. The text fields tell the screen of their focus through UploadEvents.
+ * A picked name is deleted from a field as a whole.
  */
 public class AddImgTextAdapter extends RecyclerView.Adapter<AddImgTextAdapter.ItemHolder> {
 
@@ -107,15 +110,42 @@
     private void setText(int position, String text) {
         AddImgTextEntity item = items.get(position);
         item.setInputContent(text);
-        String atContent = text;
-        // Each remembered mention still in the text is swapped for the parser's mention form. A
-        // name deleted from the text no longer matches and drops out.
-        for (Map.Entry<String, Integer> mention : mentionsOf(position).entrySet()) {
-            atContent = atContent.replace(mention.getKey(), AtMentionParser.mention(mention.getValue(), mention.getKey().substring(1)));
+        StringBuilder atContent = new StringBuilder();
+        boolean found = false;
+        // One pass from the left: at each index the longest remembered name is swapped for the
+        // parser's mention form and skipped, so a shorter name never matches inside a longer one.
+        // A name the user deletes goes as a whole; one broken by typing inside it no longer
+        // matches and drops out.
+        int i = 0;
+        while (i < text.length()) {
+            String key = mentionAt(position, text, i);
+            if (key == null) {
+                atContent.append(text.charAt(i));
+                i++;
+            } else {
+                atContent.append(AtMentionParser.mention(mentionsOf(position).get(key), key.substring(1)));
+                found = true;
+                i += key.length();
+            }
         }
         // An empty at-content means no mention was found. For example, text "hi" with a map from
-        // @Ann to 7 stays unchanged, so "" is stored.
-        item.setAtContent(atContent.equals(text) ? "" : atContent);
+        // @Ann to 7 has no match, so "" is stored.
+        item.setAtContent(found ? atContent.toString() : "");
+    }
+
+    /**
+     * Returns the longest remembered "@name" of the item that starts at index in text, or null.
+     * Taking the longest keeps "@Anna" whole when "@Ann" is remembered as well, whichever was
+     * picked first.
+     */
+    private String mentionAt(int position, String text, int index) {
+        String found = null;
+        for (String key : mentionsOf(position).keySet()) {
+            if (text.startsWith(key, index) && (found == null || key.length() > found.length())) {
+                found = key;
+            }
+        }
+        return found;
     }
 
     @NonNull
@@ -165,6 +195,12 @@
         final PasteEditText text;
         final LinearLayout images;
         boolean bound;
+        /**
+         * Range still to delete, in the text after a deletion, when that deletion cut into a
+         * mention. pendingStart is -1 when nothing is pending.
+         */
+        int pendingStart = -1;
+        int pendingEnd;
 
         ItemHolder(LinearLayout row) {
             super(row);
@@ -187,6 +223,38 @@
             text.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    pendingStart = -1;
+                    int position = getBindingAdapterPosition();
+                    // Only a pure deletion in a bound row is widened. Typing inside a name still
+                    // breaks it, and the name then drops out of the at-content.
+                    if (!bound || count == 0 || after != 0 || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String text = s.toString();
+                    int end = start + count;
+                    int from = start;
+                    int to = end;
+                    int i = 0;
+                    while (i < text.length()) {
+                        String key = mentionAt(position, text, i);
+                        if (key == null) {
+                            i++;
+                            continue;
+                        }
+                        // A mention the deletion touches is widened to in full. For example, with
+                        // "hi @Ann ok" and one char deleted at 6, the range becomes 3 to 7.
+                        if (i < end && i + key.length() > start) {
+                            from = Math.min(from, i);
+                            to = Math.max(to, i + key.length());
+                        }
+                        i += key.length();
+                    }
+                    if (from != start || to != end) {
+                        // In the text after the deletion, the rest of the widened range runs from
+                        // `from` up to `to` less the chars already gone.
+                        pendingStart = from;
+                        pendingEnd = to - count;
+                    }
                 }
 
                 @Override
@@ -195,6 +263,17 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Finishes a deletion that cut into a mention: the rest of the name goes too.
+                    // Deleting it fires this watcher again, and that nested call writes the
+                    // shortened text back; the lines below then write the same text once more.
+                    if (pendingStart >= 0) {
+                        int from = pendingStart;
+                        int to = Math.min(pendingEnd, s.length());
+                        pendingStart = -1;
+                        if (from < to) {
+                            s.delete(from, to);
+                        }
+                    }
                     // Skips text set during binding, and rows no longer in the adapter, whose
                     // position is NO_POSITION.
                     if (bound && getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
